The necrotic armour model only follows its wearer while walking. When the wearer crouches, the torso shell stays upright and at full height. When they swing an item or ride something, the shoulder pieces ignore it. When they stand still, the pieces are rigid while the arms beneath sway. The armour therefore separates from the body, or cuts through it, in common poses. The shell and shoulder pieces should follow crouching, riding, arm swings with either hand, and the idle sway. The walking swing should keep its rhythm and size, and nothing may linger once a pose ends.

The animation method takes the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but only the two limb values have any effect. It writes one x rotation to RightArm and one to LeftArm, each a cosine scaled by limbSwingAmount. Body is never touched, and neither arm ever changes position or turns about another axis. So the model has exactly one moving pose, the walk.

The walk formula itself is sound. The factor 0.6662 and the half-cycle shift are the ones a standard humanoid uses for its arms, so a walking wearer and the shoulder pieces already agree. The need comes from everything else a humanoid does: it leans and drops when crouching, lifts its arms when seated, twists its torso and chops with one arm when swinging, and sways slightly all the time. The armour repeats none of that, so I want to add those motions to the walk, not replace it.

Take a wearer standing still, with limbSwingAmount 0 and ageInTicks 0. Today both arms get an x rotation of 0 and stay there for every later tick. With the sway in place, the x rotation is still 0 at that tick, because the sine of 0 is 0, but the z rotation becomes 0.1 on the right and -0.1 on the left, and both then drift with age. The comment claiming that a standing entity gets zero rotation stops being true, so it has to be reworded to speak only of the walk's share.

If the same wearer crouches at that tick, nothing changes today. Afterwards Body tilts by 0.5 radians and its y offset goes from 10 to 13.2, while both arm pivots go from 12 to 15.2 and gain 0.4 of x rotation. Shell and shoulders drop by the same 3.2, so they keep their spacing. These are the amounts a humanoid body uses as far as I know, and matching them is the whole point, since any other number would open a gap at the collar or the shoulders.

Moving parts brings a problem that the present method does not have. It assigns the x rotations outright, so each call overwrites the last. Once I write offsets and other rotations, those stay on the part until something writes them again, and one model instance probably serves many wearers in a frame. A crouching player could leave the next one sunk into the ground. So each call has to begin by putting Body and both arms back to rest, before any pose is applied. The x rotation of the arms needs no reset, because the walk assigns it on every call.

Resetting means knowing the rest offsets, and today they exist only as literals in createBodyLayer: 10 for Body, -5 and 5 by 12 for the arms. Copying them into the animation would leave two sets of numbers that could drift apart if someone repositions the model. I prefer to name them once and have both the layer definition and the animation read them. The baked layer keeps the same values, so the geometry at rest does not move.

The arm swing is the most involved part. The inherited f_102608_ carries the swing progress from 0 to 1, and I act only when it is above 0. The torso twists about y, and the arm pivots have to travel round with it, otherwise the shoulders would stay put while the shell turns beneath them. For a twist t, a pivot 5 units out on the right lands at x -5 cos t and z 5 sin t, and the left one mirrors that. At no twist this gives back the rest offsets exactly, so there is no jump at the start of a swing.

A worked value helps here. For a right-handed wearer standing with a level head, at progress 0.25, the twist is about 0, because the square root of 0.25 is 0.5 and the sine of half a turn vanishes. The chop term comes to about 1.01 and the reach term to about 0.37, so the right arm's x rotation goes to about -1.38, and its z rotation gets about -0.28 before the sway is added. Under the present code both stay at 0. Looking up or down alters the reach term, which is why headPitch finally matters; it arrives in degrees and has to be converted.

The swinging side cannot be assumed to be the right. It depends on the wearer's main arm and on which hand started the swing, so an off-hand swing by a right-handed player moves the left piece. Comparing the two facts for inequality covers all four combinations. The type parameter is only bounded by Entity, and narrowing it could break code that uses the class with a wider type. I keep the bound and test for LivingEntity inside, falling back to the right arm for anything else.

I considered copying the rotations from the wearer's own humanoid model instead. That would be exact, but this class receives only the entity and the numbers, so it would need a new way for a renderer to hand the parts over, and every place that draws the armour would have to take part. Computing the pose from what the method already receives keeps the constructor and the signature as they are.

Order matters in a small way. Riding, swinging, crouching and sway all add to the arms' x rotation, so they must come after the walk has assigned it. Riding subtracts a fifth of pi, about 0.63, from both arms. The one thing other code might notice is that values it sets on Body or the arms before the animation call, such as a y offset, are now overwritten. I think that is unlikely to be relied on, but it still has to be checked.

A test should bake the layer, pose it crouched and then standing, and assert that Body is back at y 10 with no tilt. It should check that walking at age 0 gives the same arm x rotations as today, that riding lowers them by a fifth of pi, and that the arms keep their z mirror at rest. For swings it should cover both main arms with both hands, and confirm that only the expected side gets the chop.

@@ -2,8 +2,9 @@
  * Builds a blocky armour model: a torso shell, two shoulder pieces and a raised emblem on the
  * chest, all made from axis-aligned boxes. createBodyLayer defines the part tree on a 64 by 64
  * texture. The constructor looks up parts of the baked root by the same names, so those names must
- * stay in step. The arms get a walk-cycle x rotation each animation call, and the three top-level
- * parts are then drawn in order.
+ * stay in step. Each animation call puts the torso and arms back at rest and then poses them to
+ * follow the wearer: walking, riding, swinging an arm, crouching and the idle sway. The three
+ * top-level parts are then drawn in order.
  */
 package net.mcreator.dungeonsandmonsters.client.model;
 
@@ -21,7 +22,10 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.LivingEntity;
 
 public class ModelArmaduraNecroticaItem_Converted<T extends Entity> extends EntityModel<T> {
 
@@ -30,6 +34,13 @@
      * createBodyLayer, because the part names are looked up there.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dungeons_and_monsters", "model_armadura_necrotica_item_converted"), "main");
+    // Rest offsets of the top-level parts. createBodyLayer places the parts with them and the
+    // animation returns to them, so both read the same values.
+    private static final float BODY_PIVOT_Y = 10.0F;
+    private static final float ARM_PIVOT_X = 5.0F;
+    private static final float ARM_PIVOT_Y = 12.0F;
+    // How far the torso and both arms drop together while the wearer crouches.
+    private static final float CROUCH_DROP = 3.2F;
     public final ModelPart Body;
     public final ModelPart acaveira;
     public final ModelPart RightArm;
@@ -69,7 +80,7 @@
         .m_171514_(14, 33).m_171488_(2.0F, 10.0F, -3.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
         .m_171514_(34, 31).m_171488_(-3.0F, 10.0F, -3.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
         .m_171514_(34, 20).m_171488_(2.0F, 10.0F, 2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-        .m_171514_(34, 22).m_171488_(-3.0F, 10.0F, 2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 10.0F, 0.0F));
+        .m_171514_(34, 22).m_171488_(-3.0F, 10.0F, 2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 
         // The emblem's offset of (0, 6, 0.9) adds to Body's. Its boxes are 1 deep from z -4.0866,
         // so they span -3.1866 to -2.1866 in Body space, overlapping the front plate at -3 to -2
@@ -92,16 +103,16 @@
         .m_171514_(34, 24).m_171488_(-0.8784F, 1.464F, -4.0866F, 0.1464F, 0.1708F, 1.0F, new CubeDeformation(0.0F))
         .m_171514_(30, 35).m_171488_(0.7076F, 1.6348F, -4.0866F, 0.0244F, 0.1708F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, 0.9F));
 
-        // RightArm is an empty pivot at x -5, y 12. The animation rotates this part, and its child
-        // box cube_r1 moves with it.
-        PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 12.0F, 0.0F));
+        // RightArm is an empty pivot, at x -5, y 12 when at rest. The animation rotates and shifts
+        // this part, and its child box cube_r1 moves with it.
+        PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F));
 
         // The child box keeps a fixed 0.0436-radian tilt about z on top of the animated pivot
         // rotation. Its texture starts at (0, 10).
         RightArm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-6.3086F, -2.5517F, -2.3F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
         , PartPose.m_171423_(2.25F, 0.6F, -0.25F, 0.0F, 0.0F, 0.0436F));
 
-        PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 12.0F, 0.0F));
+        PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F));
 
         LeftArm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(0.0F, -3.0F, -2.3F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
         , PartPose.m_171423_(-1.0F, 1.0F, -0.25F, 0.0F, 0.0F, -0.0436F));
@@ -113,9 +124,86 @@
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // The pi shift in the right arm's argument keeps the two arms half a cycle apart. For
         // example, at limbSwing 1.5 the arguments are 0.9993 + pi and 0.9993. Both results scale
-        // with limbSwingAmount, so a standing entity (amount 0) gets zero rotation.
+        // with limbSwingAmount, so the walk adds nothing for a standing entity (amount 0).
         this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
         this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+
+        // Offsets and the other rotations outlive a call, so clear what the last pose left behind.
+        this.Body.f_104201_ = BODY_PIVOT_Y;
+        this.Body.f_104203_ = 0.0F;
+        this.Body.f_104204_ = 0.0F;
+        restArm(this.RightArm, -ARM_PIVOT_X);
+        restArm(this.LeftArm, ARM_PIVOT_X);
+
+        if (this.f_102609_) {
+            // Riding: both arms reach forward.
+            this.RightArm.f_104203_ -= (float) Math.PI / 5.0F;
+            this.LeftArm.f_104203_ -= (float) Math.PI / 5.0F;
+        }
+        if (this.f_102608_ > 0.0F) {
+            this.poseSwing(this.f_102608_, isLeftArmSwinging(entity), headPitch);
+        }
+        if (entity.m_6047_()) {
+            // Crouching: the torso leans, and torso and arms drop by the same amount.
+            this.Body.f_104203_ = 0.5F;
+            this.Body.f_104201_ = BODY_PIVOT_Y + CROUCH_DROP;
+            this.RightArm.f_104203_ += 0.4F;
+            this.LeftArm.f_104203_ += 0.4F;
+            this.RightArm.f_104201_ = ARM_PIVOT_Y + CROUCH_DROP;
+            this.LeftArm.f_104201_ = ARM_PIVOT_Y + CROUCH_DROP;
+        }
+
+        // Idle sway, mirrored between the arms and present in every pose.
+        float swayX = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+        float swayZ = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        this.RightArm.f_104203_ += swayX;
+        this.LeftArm.f_104203_ -= swayX;
+        this.RightArm.f_104205_ += swayZ;
+        this.LeftArm.f_104205_ -= swayZ;
+    }
+
+    /** Twists the torso and chops with one arm; progress runs from 0 to 1 over the swing. */
+    private void poseSwing(float progress, boolean leftArm, float headPitch) {
+        float twist = Mth.m_14031_((float) Math.sqrt(progress) * (float) Math.PI * 2.0F) * 0.2F;
+        if (leftArm) {
+            twist = -twist;
+        }
+        this.Body.f_104204_ = twist;
+        // The arm pivots travel round with the torso, so the shoulders stay attached to it.
+        this.RightArm.f_104200_ = -Mth.m_14089_(twist) * ARM_PIVOT_X;
+        this.RightArm.f_104202_ = Mth.m_14031_(twist) * ARM_PIVOT_X;
+        this.LeftArm.f_104200_ = Mth.m_14089_(twist) * ARM_PIVOT_X;
+        this.LeftArm.f_104202_ = -Mth.m_14031_(twist) * ARM_PIVOT_X;
+        this.RightArm.f_104204_ = twist;
+        this.LeftArm.f_104204_ = twist;
+        this.LeftArm.f_104203_ += twist;
+
+        // The chop starts fast and eases out; the reach follows the head's pitch, given in degrees.
+        float remaining = 1.0F - progress;
+        float eased = 1.0F - remaining * remaining * remaining * remaining;
+        float arc = Mth.m_14031_(progress * (float) Math.PI);
+        float reach = arc * (0.7F - headPitch * (float) Math.PI / 180.0F) * 0.75F;
+        ModelPart arm = leftArm ? this.LeftArm : this.RightArm;
+        arm.f_104203_ -= Mth.m_14031_(eased * (float) Math.PI) * 1.2F + reach;
+        arm.f_104204_ += twist * 2.0F;
+        arm.f_104205_ -= arc * 0.4F;
+    }
+
+    /** The left arm swings for a left-handed main hand or a right-handed off hand. */
+    private static boolean isLeftArmSwinging(Entity entity) {
+        if (entity instanceof LivingEntity living) {
+            return (living.m_5737_() == HumanoidArm.LEFT) != (living.f_20912_ == InteractionHand.OFF_HAND);
+        }
+        return false;
+    }
+
+    /** Leaves the x rotation alone, because the walk cycle assigns it on every call. */
+    private static void restArm(ModelPart arm, float pivotX) {
+        arm.f_104200_ = pivotX;
+        arm.f_104201_ = ARM_PIVOT_Y;
+        arm.f_104202_ = 0.0F;
+        arm.f_104204_ = 0.0F;
+        arm.f_104205_ = 0.0F;
     }
 
     @Override
